Sending an ID card by fax or email passes whatever the user typed straight to the server. A fax number typed with normal formatting, such as "(555) 010-0001", or with its own leading 1, becomes a gateway address full of spaces and parentheses or starting with "11". An empty field or a mistyped email address is sent anyway. Either way the dialog closes as if the send went through. Formatted fax numbers should reach the gateway as plain digits. Input that cannot be sent should keep the dialog open with a short message, so the user can correct it.

Today the send flow works like this. The destination dialog is an AlertDialog whose positive "Send" button has a DialogInterface.OnClickListener. That listener reads the EditText, builds the parameter map and calls EmailFaxSender.send. It then calls dialog.dismiss() on every path. For fax, the only thing done to the input is to wrap it: "1" + SendDestination + "@fax-gateway.example". For email, the text goes into the map exactly as typed, surrounding spaces included.

This wrapping only works if the user types bare digits without a country code. The comment's own example, "5550100", is that case. People rarely type fax numbers like that. "(555) 010-0001" becomes "1(555) 010-0001@fax-gateway.example". Spaces and parentheses have no place in the local part of a gateway address. "1-555-010-0001" becomes "11-555-010-0001@fax-gateway.example", which doubles the country code. An empty field becomes "1@fax-gateway.example". In all of these the request is built and handed to the sender, and the dialog closes. The exception handler only logs, so the user has no sign that anything went wrong.

Email has the same gap. " someone@example.org " keeps its spaces. "someone" with no domain is sent, and so is an empty string. The member believes the card is on its way.

The fix belongs in the dialog, because it is the only place that knows what the user typed and which method they picked. Two things are needed. First, turn the typed text into the destination the server expects, or decide it cannot be sent. Second, when it cannot be sent, stop the dialog from closing and say why.

The second part is the awkward one. A positive button set through AlertDialog.Builder always dismisses the dialog after its listener runs. There is no way to veto that from inside the DialogInterface listener. The standard way around it is to give the builder a null listener for "Send". Then, in an OnShowListener, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener to it. That listener decides for itself whether to call destDialog.dismiss(). I do this, so destDialog becomes final and the send logic moves behind that listener.

I also considered keeping the current listener and, on bad input, simply showing the dialog again. That loses what the user typed, because a fresh inflate of faxemail_popup would clear the field. It also stacks dialogs. Validating before the send, with the dialog still open, is cleaner.

For normalising, I put one method, prepareDestination, in charge. It takes the raw text and returns either the final SendDestination string or null. For fax, it first requires that the trimmed text is made only of digits and the usual phone separators: spaces, parentheses, dots, dashes and a plus sign. Input like "555-ABC-1234" is then rejected rather than quietly losing its letters and dialling a different number. It then strips everything except digits. If that leaves eleven digits starting with 1, it drops that 1, since the wrapper adds one again. No digits at all is rejected.

I deliberately set no minimum or exact length for fax numbers. The comment's own 7-digit example should keep working, and I cannot tell from here what lengths the gateway accepts. The wrapper itself, "1" + digits + "@fax-gateway.example", is unchanged, so the server sees the same format it sees today for clean input.

Two examples show the effect. "(555) 010-0001" gives "1(555) 010-0001@fax-gateway.example" today and "15550100001@fax-gateway.example" afterwards. "+1 555 010 0001" gives "1+1 555 010 0001@fax-gateway.example" today. Afterwards it strips to "15550100001", drops the duplicate 1 and gives "15550100001@fax-gateway.example". "5550100" gives "15550100@fax-gateway.example" both before and after.

For email, I trim the text and match it against android.util.Patterns.EMAIL_ADDRESS. That is part of the framework the activity already builds on, so I don't have to write a fragile pattern of my own. " someone@example.org " now goes out as "someone@example.org". "someone" and "" return null. SendType is still FaxEmailChoice.toLowerCase(), so the request URL keeps its parameter names and values.

When prepareDestination returns null, the click listener shows a Toast and returns without dismissing. The Toast uses getApplicationContext() and LENGTH_LONG, like the existing error Toast in onCreate. Its text depends on the method: "Please enter a valid fax number." or "Please enter a valid email address." Toasts draw above dialogs, so the message is visible while the field stays editable.

To make correct input more likely in the first place, the EditText gets an input type matching the method. InputType.TYPE_CLASS_PHONE for fax brings up a phone keypad. TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for email shows the email keyboard. This sits in the same branch that already picks the title, reusing the equalsIgnoreCase("fax") test. So a choice that is not "Fax" still counts as email, as it does now. The field is looked up once after inflating and kept in a final local, so the show listener can read it.

The request building moves unchanged into its own method, sendIDCard, which takes the prepared destination. The map keys, the MemberIDCard URL and the EmailFaxSender call with its confirmation Runnable stay the same. So does the catch block that logs through Logger and shows nothing. Its comment used to refer to the dismiss "below", and now says the dialog closes after the call returns. That is true: the click listener calls sendIDCard and then destDialog.dismiss(). Cancel is untouched. Two other comments now describe things wrongly: the class header's description of the send flow, and the note in listDialogOnClickListener about what createDestinationDialog reads FaxEmailChoice for. Both need updating.

A test should pin down prepareDestination with FaxEmailChoice set each way. "(555) 010-0001", "1-555-010-0001" and "+1 555 010 0001" should all give "15550100001@fax-gateway.example". "5550100" should still give "15550100@fax-gateway.example". "", "   " and "555-ABC-1234" should give null. For email, padded valid addresses should come back trimmed, and "someone" and "" should give null. A UI-level test could also check that tapping Send with an empty field leaves the dialog showing and makes no send. Existing card layout tests, such as the one that builds a card for "utah12", do not touch this path and keep their results.

@@ -4,8 +4,10 @@
  * preferences choose the layout and then override the logo, phone number, footer site and plan
  * text. The send flow is a chain of dialogs: the send button opens a method picker, the chosen
  * method is stored in FaxEmailChoice, and createDestinationDialog asks for the address or number.
- * It then builds a MemberIDCard request URL and passes it to EmailFaxSender with a callback that
- * shows the confirmation. The login and MemberId fields are filled in onCreate, so the send flow
+ * What was typed is checked and tidied first; a destination that cannot be sent keeps the dialog
+ * open with a message. A valid one goes into a MemberIDCard request URL that is passed to
+ * EmailFaxSender with a callback that shows the confirmation. The login and MemberId fields are
+ * filled in onCreate, so the send flow
  * depends on onCreate having run first.
  */
 package talrevo.premieraccess;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +70,7 @@
         public void onClick(DialogInterface dialog, int item) {
 
                 // FaxEmailChoice must be set before createDestinationDialog runs, because that
-                // method reads it for the title and the request.
+                // method reads it for the title, the keyboard, the input check and the request.
                 FaxEmailChoice = sendOptions[item].toString();
                 dialog.dismiss();
                 createDestinationDialog();
@@ -212,60 +216,24 @@
         // The layout is inflated without a parent because the dialog becomes its container through
         // setView.
         View dialogLayout = inflater.inflate(R.layout.faxemail_popup, null);
+        final EditText destinationText = (EditText) dialogLayout.findViewById(R.id.SendDestinationText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The comparison ignores case, so the stored "Fax" matches "fax"; any other choice is
-        // treated as email.
+        // treated as email. The keyboard is matched to the method as well.
         if (FaxEmailChoice.equalsIgnoreCase("fax")) {
             builder.setTitle("Enter Fax Number");
+            destinationText.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             builder.setTitle("Enter Email Address");
+            destinationText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
         builder.setView(dialogLayout);
-        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                RESTHandler rest = new RESTHandler();
-                final String baseURL = getString(R.string.rest_url);
-
-                try {
-                    Map<String, String> mp = new HashMap<String, String>();
-                    mp.put("Username", UserName);
-                    mp.put("Password", Password);
-                    mp.put("MemberId", MemberId);
-                    // The method is sent in lower case: "email" or "fax".
-                    mp.put("SendType", FaxEmailChoice.toLowerCase());
-
-                    String SendDestination = ((EditText) dialogLayout.findViewById(R.id.SendDestinationText)).getText().toString();
-
-                    // Fax numbers are sent as an address at the fax gateway
-                    if (FaxEmailChoice.equalsIgnoreCase("fax")) {
-                        // A fax number is turned into an email-style address: a leading 1 is added
-                        // and the gateway domain appended. Typed "5550100" becomes "15550100"
-                        // followed by the domain.
-                        SendDestination = "1" + SendDestination + "@fax-gateway.example";
-                    }
-                    mp.put("SendDestination", SendDestination);
-
-                    // EmailFaxSender receives the finished URL and a callback that, when run,
-                    // shows the confirmation.
-                    EmailFaxSender.send(MyIDCardDetailActivity.this, rest.createRESTUrl(baseURL + "MemberIDCard", mp), new Runnable() {
-                        public void run() {
-                            showEmailFaxSentConfirmation();
-                        }
-                    });
-                } catch (Exception ex) {
-                    // Errors are only logged; the user sees no message, and the dialog still
-                    // closes below.
-                    Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                dialog.dismiss();
-            }
-        });
+        // The Send button's real listener is attached once the dialog is shown, so that a
+        // destination that cannot be sent keeps the dialog open instead of closing it.
+        builder.setPositiveButton("Send", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -275,8 +243,101 @@
             }
         });
 
-        AlertDialog destDialog = builder.create();
+        final AlertDialog destDialog = builder.create();
+        destDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(DialogInterface dialog) {
+                destDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        String SendDestination = prepareDestination(destinationText.getText().toString());
+                        if (SendDestination == null) {
+                            // The dialog stays open so the user can correct what was typed.
+                            showInvalidDestinationMessage();
+                            return;
+                        }
+                        sendIDCard(SendDestination);
+                        destDialog.dismiss();
+                    }
+                });
+            }
+        });
         destDialog.show();
+    }
+
+    /**
+     * Turns what the user typed into the destination the server expects, or returns null when it
+     * cannot be sent. For fax, only digits and the usual separators (spaces, parentheses, dots,
+     * dashes and a plus sign) are accepted; the separators are dropped and a country code 1 that
+     * was already typed is not doubled. "(555) 010-0001" and "1-555-010-0001" both become
+     * "15550100001" followed by the gateway domain, and "5550100" still becomes "15550100"
+     * followed by the domain. For email, surrounding spaces are trimmed and the result must look
+     * like an email address.
+     */
+    protected String prepareDestination(String typed) {
+
+        String trimmed = typed.trim();
+
+        if (FaxEmailChoice.equalsIgnoreCase("fax")) {
+            if (!trimmed.matches("[0-9 ()+.\\-]+")) {
+                return null;
+            }
+            String digits = trimmed.replaceAll("[^0-9]", "");
+            // Eleven digits starting with 1 already carry the country code that is added below.
+            if (digits.length() == 11 && digits.startsWith("1")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            // Fax numbers are sent as an address at the fax gateway: a leading 1 is added and the
+            // gateway domain appended.
+            return "1" + digits + "@fax-gateway.example";
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    protected void showInvalidDestinationMessage() {
+
+        String message;
+        if (FaxEmailChoice.equalsIgnoreCase("fax")) {
+            message = "Please enter a valid fax number.";
+        } else {
+            message = "Please enter a valid email address.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    protected void sendIDCard(String SendDestination) {
+
+        RESTHandler rest = new RESTHandler();
+        final String baseURL = getString(R.string.rest_url);
+
+        try {
+            Map<String, String> mp = new HashMap<String, String>();
+            mp.put("Username", UserName);
+            mp.put("Password", Password);
+            mp.put("MemberId", MemberId);
+            // The method is sent in lower case: "email" or "fax".
+            mp.put("SendType", FaxEmailChoice.toLowerCase());
+            mp.put("SendDestination", SendDestination);
+
+            // EmailFaxSender receives the finished URL and a callback that, when run,
+            // shows the confirmation.
+            EmailFaxSender.send(MyIDCardDetailActivity.this, rest.createRESTUrl(baseURL + "MemberIDCard", mp), new Runnable() {
+                public void run() {
+                    showEmailFaxSentConfirmation();
+                }
+            });
+        } catch (Exception ex) {
+            // Errors are only logged; the user sees no message, and the dialog still
+            // closes after this returns.
+            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     protected void showEmailFaxSentConfirmation() {
